In the timing list, select mode only works one card at a time. The group headers (灯, 风扇, 左键, 中键, 右键) show a caption and nothing else, so a user who wants to clear every fan timing has to tick each card.

While select mode is on, each header that is shown should offer to select all timings of its group, or to unselect them once all are selected. Cards of other groups keep their selection, and the page still hears about each changed timing through the existing selection callback. Outside select mode the headers look as they do now.

TimingListTitle takes a single title string and draws it as an 11sp caption above a 1dp divider. Each group in TimingListView calls it with a fixed name such as "风扇" or "左键", and the header has no tap handler and no knowledge of which timings belong under it. The list is therefore visibly divided into groups, but the division is of no use when the user is selecting. Selecting a whole group means ticking its cards one after another.

The header is the natural place for a group action, because it already names the group and sits directly above its cards. I give TimingListTitle two optional parameters, allSelected and onToggleAll. When onToggleAll is null, which is the default, only the caption and divider are drawn, so a call that passes just a title still compiles and shows the same header. When it is set, a second text appears at the end of the row, reading either txt_select_all or txt_unselect_all.

I considered a CircleCheckbox in the header instead of a text. A checkbox may well be taller than the 11sp caption, in which case the headers would grow and the cards would shift as select mode turns on. A label with the caption's own font size and the same 20dp top and 6dp bottom padding should keep the row height steady. The padding comes after noRippleClickable in the modifier chain, so the padded area reacts to taps too and the target is larger than the small text itself.

The group logic goes into a local composable, GroupTitle, inside TimingListView. It needs timingList, selectedIds, isSelectMode and onSelectChange, and a local function captures all four, so each of the five header calls stays on one line. The alternative is a top-level helper that receives those four values at every call, which repeats the same arguments five times. GroupTitle takes the function types as a vararg because the "灯" group holds both LIGHT and OUTLET timings, while every other group holds one type.

Take fan timings with ids 4, 7 and 9, and selectedIds equal to [7]. Today the header shows "风扇" and a tap on it does nothing. With the new code ids is [4, 7, 9] and allSelected is false, so the label offers to select all, and a tap calls onSelectChange(4, true) and onSelectChange(9, true). Timing 7 is skipped because it is already selected. Once selectedIds holds all three ids, the label offers to unselect them, and a tap calls onSelectChange with false for 4, 7 and 9.

The label is computed from selectedIds on every composition and is not kept as a remembered flag. If the user selects the fan group and then unticks timing 7 by hand, allSelected becomes false and the label offers to select all again. A flag that only flips on each header tap would be wrong at that point. For the "灯" header, a LIGHT timing with id 2 and an OUTLET timing with id 5 count together: with only 2 selected, the group is not fully selected, and a tap adds 5.

Going through onSelectChange once per timing keeps the existing contract and needs nothing new from the page. It does mean several calls arrive within one tap. A page that builds each new selection from its latest state handles that correctly, but one that builds it from a list captured at composition would keep only the last change. The page probably does the former, but this has to be checked before release. A group whose header is not drawn gets no toggle, and its cards are still selected one by one.

A Compose UI test should pin down a few things. With select mode off, no toggle text appears in a header. With a partly selected fan group, a tap reports true for exactly the missing ids and touches no id from another group. With a fully selected group, a tap reports false for every id in it. A "灯" group that mixes LIGHT and OUTLET should be covered as well, since it is the only header that passes two types.

@@ -660,22 +660,43 @@
 
 /**
  * Group header: a small caption over a 1dp divider, padded 20dp on both sides to line up with the
- * cards' 20dp side padding.
+ * cards' 20dp side padding. When onToggleAll is given, a select-all or unselect-all label, chosen
+ * by allSelected, is shown at the end of the caption row and calls it on tap.
  */
 @Composable
-internal fun TimingListTitle(title: String) {
+internal fun TimingListTitle(
+    title: String,
+    allSelected: Boolean = false,
+    onToggleAll: (() -> Unit)? = null,
+) {
     return Column(
         modifier = Modifier.padding(start = 20.dp, end = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Shows title exactly as passed; TimingListView passes fixed group names.
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = 20.dp, bottom = 6.dp),
-            color = Color(1275068416),
-            fontSize = 11.sp,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // Shows title exactly as passed; TimingListView passes fixed group names.
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 20.dp, bottom = 6.dp),
+                color = Color(1275068416),
+                fontSize = 11.sp,
+            )
+            if (onToggleAll != null) {
+                // The padding follows the clickable, so it belongs to the tap area.
+                Text(
+                    text = stringResource(if (allSelected) R.string.txt_unselect_all else R.string.txt_select_all),
+                    modifier = Modifier
+                        .noRippleClickable(onToggleAll)
+                        .padding(start = 20.dp, top = 20.dp, bottom = 6.dp),
+                    color = Color(0xFF1BD4A8),
+                    fontSize = 11.sp,
+                )
+            }
+        }
         HorizontalDivider(
             thickness = 1.dp,
             color = Color(167772160)
@@ -745,6 +766,22 @@
         }
     }
 
+    // Header of the group made up of the given types; in select mode it also toggles the whole
+    // group, reporting only the timings whose selection really changes.
+    @Composable
+    fun GroupTitle(title: String, vararg types: TimingFunctionType) {
+        val ids = timingList.filter { it.funcType in types }.map { it.id }
+        val allSelected = selectedIds.containsAll(ids)
+        val toggleAll: () -> Unit = {
+            ids.forEach { id ->
+                if (selectedIds.contains(id) == allSelected) {
+                    onSelectChange(id, !allSelected)
+                }
+            }
+        }
+        TimingListTitle(title, allSelected, if (isSelectMode) toggleAll else null)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -763,7 +800,7 @@
             // The header is its own lazy item, placed just before its group's pass.
             if (showLight) {
                 item {
-                    TimingListTitle("灯")
+                    GroupTitle("灯", TimingFunctionType.LIGHT, TimingFunctionType.OUTLET)
                 }
             }
             items(timingList) {
@@ -783,7 +820,7 @@
 
             if (showFan) {
                 item {
-                    TimingListTitle("风扇")
+                    GroupTitle("风扇", TimingFunctionType.FAN)
                 }
             }
             // Fan group; its header shows whenever any FAN timing exists, whatever the model.
@@ -803,7 +840,7 @@
 
             if (showLeftKey) {
                 item {
-                    TimingListTitle("左键")
+                    GroupTitle("左键", TimingFunctionType.LEFT_KEY)
                 }
             }
             // Left-key group; its header shows whenever any LEFT_KEY timing exists.
@@ -823,7 +860,7 @@
 
             if (showMiddleKey) {
                 item {
-                    TimingListTitle("中键")
+                    GroupTitle("中键", TimingFunctionType.MIDDLE_KEY)
                 }
             }
             // Middle-key cards are drawn even when showMiddleKey is false, as on a SWITCH_ONE_KEY
@@ -844,7 +881,7 @@
 
             if (showRightKey) {
                 item {
-                    TimingListTitle("右键")
+                    GroupTitle("右键", TimingFunctionType.RIGHT_KEY)
                 }
             }
             // Right-key group, last in the list; its header shows whenever any RIGHT_KEY timing
